The unlock validator's decision logic is harder to follow than the rule it implements. It assigns one mutable result across three levels of nested if/else, and runs the same "exact match or prefix" test on the stored password and the fake PIN through separate booleans and separate branches. It also reads the stored password a second time instead of using the value it already holds. I want this flattened so that each outcome is decided in one obvious place and both codes go through a single check. Every result must stay exactly as it is today.

Today `create` declares `Kind kind` up front and fills it in at the bottom of several nested branches. Input shorter than four characters gets INVALID for a pattern and IGNORED for anything else. Otherwise the method reads the password, reads the fake PIN only when both the feature and the setting are on, and then branches on whether the password is null. Inside the non-null branch it computes `realPasswordMatches` and `fakePinMatches` as prefix tests. It then checks equality with the password, then equality with the fake PIN (two separate branches that both yield VALID), then the two prefix flags, and falls through to INVALID.

The problem is structural. Both codes get the same treatment, an exact match wins and a prefix keeps entry going, but the treatment is written out twice in different shapes. The fake PIN's prefix test needs its own null guard, while its equality test relies on `code.equals(null)` being false. The exact-match branch also calls `lockScreenSettings.getPassword()` again, although `password` already holds that value a few lines up. Anyone adding a third accepted code, or checking that the two codes really are treated alike, has to trace every branch to be sure.

My plan is to turn the guard conditions into early returns and handle both codes in one loop. The short-input case returns directly. The null-password case returns INVALID directly. After that, a loop over `password` and `fakePin` returns VALID on the first exact match and otherwise records IGNORED when the candidate is non-null and starts with the input. The result starts as INVALID, so it stays INVALID when nothing matched. The fake PIN lookup moves into a small private helper with the same two-part condition and the comment that explains it, so that `create` reads as a sequence of decisions.

I also considered a helper that rates one candidate and returns a Kind, combining two results by strength. That needs an ordering between VALID, IGNORED and INVALID that the enum is not known to provide, plus a combining step that is as fiddly as the present branches. The loop keeps the rule "any exact match is VALID, else any prefix is IGNORED" in four lines without any such ordering.

Order of evaluation needs care. In the present code, exact matches on both codes are checked before any prefix result counts. In the loop, a prefix match on the password sets IGNORED but does not return, so an exact match on the fake PIN later in the loop still returns VALID. A null fake PIN never equals the input and is skipped by the prefix test, just as it was before. I keep the fake PIN lookup ahead of the null-password check, so the settings and account manager are queried in the same order and under the same conditions as now. The feature condition itself is copied unchanged. The only observable difference is that `getPassword()` is called once per input instead of twice, and any sensible settings implementation returns the same value both times.

Two examples. With stored password "123456", no fake PIN and input "1234", the present code sees no equality, sets `realPasswordMatches` true and yields IGNORED. The new loop finds no equality, sees "123456" starts with "1234", sets IGNORED and returns it. With password "1111", an enabled fake PIN "2222" and input "2222", the present code fails the password equality, hits the `code.equals(fakePin)` branch and yields VALID. The new loop skips the password (neither equal nor a prefix match) and returns VALID on the fake PIN.

The existing comments still describe the behaviour. The short-input and null-password comments stay on their early returns, and the exact-or-prefix comment moves onto the loop. The constructor, the `create` signature and the `Factory` contract are untouched, so the fingerprint container, which builds this validator from the app's account manager and lock preferences, keeps working as before.

A test should cover inputs of three characters for PATTERN and for another mode, a null password with input equal to the fake PIN (INVALID), exact matches on each code, a prefix of each code, a password prefix combined with an exact fake PIN match (VALID), and a fake PIN that is set while the feature or the setting is off (treated as absent).

@@ -24,47 +24,42 @@
 
     @Override
     public Kind create(Context context, LockMode type, String code) {
-        Kind kind;
-
         // Input under four characters is never VALID: a pattern gets INVALID, any other type
         // IGNORED.
         if (code.length() < 4) {
-            kind = type == LockMode.PATTERN ? Kind.INVALID : Kind.IGNORED;
-        } else {
-            String password = lockScreenSettings.getPassword();
-            String fakePin = null;
+            return type == LockMode.PATTERN ? Kind.INVALID : Kind.IGNORED;
+        }
 
-            // The fake PIN is considered only when both the feature and the setting are on.
-            // Otherwise fakePin stays null and never matches.
-            if (accountManager.hasFeature(Feature.FAKE_PIN) && lockScreenSettings.isFakePinEnabled()) {
-                fakePin = lockScreenSettings.getFakePassword();
+        String password = lockScreenSettings.getPassword();
+        String fakePin = activeFakePin();
+
+        if (password == null) {
+            // With no stored password, any input of four or more characters is INVALID, even
+            // one that equals the fake PIN.
+            return Kind.INVALID;
+        }
+
+        // An exact match on either code gives VALID; a prefix of either gives IGNORED,
+        // so stored "123456" with input "1234" gives IGNORED.
+        Kind kind = Kind.INVALID;
+        for (String candidate : new String[] {password, fakePin}) {
+            if (code.equals(candidate)) {
+                return Kind.VALID;
             }
-
-            if (password == null) {
-                // With no stored password, any input of four or more characters is INVALID, even
-                // one that equals the fake PIN.
-                kind = Kind.INVALID;
-            } else {
-                boolean realPasswordMatches = password.startsWith(code);
-                boolean fakePinMatches =   false;
-                if (fakePin != null) {
-                    fakePinMatches = fakePin.startsWith(code);
-                }
-
-                // An exact match on either code gives VALID; a prefix of either gives IGNORED,
-                // so stored "123456" with input "1234" gives IGNORED.
-                if (code.equals(lockScreenSettings.getPassword())) {
-                    kind = Kind.VALID;
-                } else if (code.equals(fakePin)) {
-                    kind = Kind.VALID;
-                } else if (realPasswordMatches || fakePinMatches) {
-                    kind = Kind.IGNORED;
-                } else {
-                    kind = Kind.INVALID;
-                }
+            if (candidate != null && candidate.startsWith(code)) {
+                kind = Kind.IGNORED;
             }
         }
 
         return kind;
     }
+
+    // The fake PIN is considered only when both the feature and the setting are on.
+    // Otherwise this returns null, which never matches.
+    private String activeFakePin() {
+        if (accountManager.hasFeature(Feature.FAKE_PIN) && lockScreenSettings.isFakePinEnabled()) {
+            return lockScreenSettings.getFakePassword();
+        }
+        return null;
+    }
 }
